The binding wizard repeats the same few steps in several places. Each of the four failure paths in the message handler sets the failure text, jumps to step 6 and redraws by hand. The conversion of the current house into the server-side id is written out twice. The QR code is built by two near-identical calls that differ only in one argument. Any later change to the failure page, the id conversion or the QR parameters must be made consistently in every copy. I want each of these steps defined once, with every branch using it, and the wizard behaving exactly as it does today.

Today mHandler reaches the failure page in four places: when on_addbdy_req carries a non-empty oldbdy, and when on_addbdy_result reports 4002, 4407 or 4412. Each place writes the same three statements: fail gets a string resource, currentStep becomes 6, and initPage(currentStep) redraws. Only the resource id differs. The house conversion appears twice as well, once in the 4000 branch for the server report and once in onClick for security mode 1002. Each time it builds a House, sets its id from RequestDatas.getCurrentHouseId() and passes it to HomeLinkSDKInit.getCurrentBrcHouseId. In onClick, the two calls to icvss.equesCreateQrcode repeat the Wi-Fi name, the password, the app key, the type 2 and the size expression. The only difference is the fourth argument. The same branch also reads the stored security_mode_state twice.

This duplication is how drift happens. If someone adds a fourth failure code and forgets the initPage call, the wizard sets currentStep to 6 but leaves the old page on screen. If someone changes the QR size in one branch only, the code looks different depending on the security mode.

I will add three small private helpers next to initEditext. showBindFailure(int) takes a resource id, stores its text in fail, sets currentStep to 6 and calls initPage. getBrcHouseId() wraps the House construction and the conversion. buildQrBitmap(String) calls equesCreateQrcode with the entered name and password, the app key, the given id, type 2 and the width expression. I keep the comment explaining the integer division on that expression. mHandler is an anonymous inner class of the activity, so it can call the private helpers directly, just as it already calls getString.

I considered a different shape for the QR branch: pick the id in the if/else, then make a single create call guarded by a null check. That would change behaviour. Today, mode 1001 calls equesCreateQrcode even if Config.getInstance().getCurrentSn() returns null, and a null guard would skip that call. Any extra flag I added to avoid this would be more awkward than a one-line call in each branch. So each branch keeps its own assignment to qrBitmap but goes through buildQrBitmap. Any other mode value still assigns nothing, so qrBitmap keeps its old value and the wizard still advances, as the existing comment says. I read the preference once into a local int. Nothing writes to it between the two reads, so this gives the same result as before.

Ordering has to stay as it is. In the 4000 branch, success is still drawn before the try block, and the L.i line that logs currenthouseid and brcHouseId still follows the conversion. It now takes its value from getBrcHouseId(). In mode 1002, the houseId log still comes before the conversion. The comment in the 4000 branch about the conversion feeding the QR code in mode 1002 moves onto getBrcHouseId, where it stays true. The comment on the fail field still holds, because mHandler still replaces the text just before the switch to step 6, now through the helper.

Two examples. A result message with code 4407 sets fail to the peephole_added string, sets currentStep to 6 and draws the failure page, both now and after the change. The difference is only that the three statements live in one method. In mode 1001 with a screen width of 1080, onClick builds a 720-pixel code from the serial number, both now and after the change. With width 1000 it is 666 pixels both times, since the size expression moves unchanged into buildQrBitmap.

Nothing outside the file is affected. The list activity only starts this activity. The ICVSS listener only calls mHandler.sendMessage on the public mHandler field, whose name and type stay the same. onCreate, initPage and the step numbering are untouched.

A test should send each of the three failure codes, plus an on_addbdy_req with a non-empty oldbdy, and check that currentStep is 6 and that tv_notice shows the matching string. It should also send a 4000 result and check that step 5 is drawn even when added_bdy is missing. For the QR branch, a test with mode 1001, one with 1002 and one with an unknown mode should check that qrBitmap is set, set, and left unchanged, respectively.

@@ -200,6 +200,34 @@
 	}
 
 	/**
+	 * Stores the given failure reason and switches the wizard to the failure page (step 6).
+	 */
+	private void showBindFailure(int reasonResId) {
+		fail = getString(reasonResId);
+		currentStep = 6;
+		initPage(currentStep);
+	}
+
+	/**
+	 * Converts the app's current house id into the id the server report uses; the same
+	 * conversion feeds the QR code in security mode 1002.
+	 */
+	private String getBrcHouseId() {
+		House house = new House();
+		house.setHouseId(RequestDatas.getCurrentHouseId());
+		return HomeLinkSDKInit.getCurrentBrcHouseId(house);
+	}
+
+	/**
+	 * Builds the binding QR code from the entered Wi-Fi name and password and the given id. The
+	 * side length is two thirds of the screen width, with the integer division done first: a
+	 * width of 1080 gives 360 * 2 = 720, and 1000 gives 333 * 2 = 666.
+	 */
+	private Bitmap buildQrBitmap(String bindId) {
+		return icvss.equesCreateQrcode(et_wifi_name.getText().toString(), et_wifi_pwd.getText().toString(), "YOUR_EQUES_APP_KEY", bindId, 2, ScreenUtils.getScreenWidth(this) / 3 * 2);
+	}
+
+	/**
 	 * Handles JSON events for the binding flow: only messages whose what is 0 are read, and their
 	 * obj must be a JSONObject whose method field picks the branch. Unknown methods and unlisted
 	 * result codes change nothing, so the wizard stays on its current step.
@@ -218,9 +246,7 @@
 					String reqid = json.optString("reqid");
 					String oldbdy = json.optString("oldbdy");
 					if (!TextUtils.isEmpty(oldbdy)) {
-						fail = getString(R.string.peephole_has_binded);
-						currentStep = 6;
-						initPage(currentStep);
+						showBindFailure(R.string.peephole_has_binded);
 					} else {
 						icvss.equesAckAddResponse(reqid, 1);
 					}
@@ -236,11 +262,7 @@
 						currentStep = 5;
 						initPage(currentStep);
 						try {
-							House house = new House();
-							house.setHouseId(RequestDatas.getCurrentHouseId());
-							// Converts the app's current house id into the id the server report
-							// uses; the same conversion feeds the QR code in security mode 1002.
-							String brcHouseId = HomeLinkSDKInit.getCurrentBrcHouseId(house);
+							String brcHouseId = getBrcHouseId();
 							L.i("currenthouseid==" + RequestDatas.getCurrentHouseId() + "  brcHouseId==" + brcHouseId);
 							JSONObject addBdy = json.getJSONObject("added_bdy");
 							String iotId = addBdy.getString("bid");
@@ -260,17 +282,11 @@
 							e.printStackTrace();
 						}
 					} else if (result == 4002) {
-						fail = getString(R.string.request_overtime);
-						currentStep = 6;
-						initPage(currentStep);
+						showBindFailure(R.string.request_overtime);
 					} else if (result == 4407) {
-						fail = getString(R.string.peephole_added);
-						currentStep = 6;
-						initPage(currentStep);
+						showBindFailure(R.string.peephole_added);
 					} else if (result == 4412) {
-						fail = getString(R.string.device_or_user_not_exsit);
-						currentStep = 6;
-						initPage(currentStep);
+						showBindFailure(R.string.device_or_user_not_exsit);
 					}
 				}
 			}
@@ -315,17 +331,12 @@
 				// id. Any other value skips QR creation and leaves qrBitmap as it was, but the
 				// wizard still advances.
 				PreferencesUtils preferencesUtils = new PreferencesUtils(this, "security_mode_state");
-				if (preferencesUtils.getInt("security_mode_state", 1001) == 1001) {
-					// QR side length is two thirds of the screen width, with the integer division
-					// done first: a width of 1080 gives 360 * 2 = 720, and 1000 gives 333 * 2 =
-					// 666.
-					qrBitmap = icvss.equesCreateQrcode(et_wifi_name.getText().toString(), et_wifi_pwd.getText().toString(), "YOUR_EQUES_APP_KEY", Config.getInstance().getCurrentSn(), 2, ScreenUtils.getScreenWidth(this) / 3 * 2);
-				} else if (preferencesUtils.getInt("security_mode_state", 1001) == 1002) {
+				int securityMode = preferencesUtils.getInt("security_mode_state", 1001);
+				if (securityMode == 1001) {
+					qrBitmap = buildQrBitmap(Config.getInstance().getCurrentSn());
+				} else if (securityMode == 1002) {
 					L.i("houseId=======" + RequestDatas.getCurrentHouseId());
-					House house = new House();
-					house.setHouseId(RequestDatas.getCurrentHouseId());
-					String brcHouseId = HomeLinkSDKInit.getCurrentBrcHouseId(house);
-					qrBitmap = icvss.equesCreateQrcode(et_wifi_name.getText().toString(), et_wifi_pwd.getText().toString(), "YOUR_EQUES_APP_KEY", brcHouseId, 2, ScreenUtils.getScreenWidth(this) / 3 * 2);
+					qrBitmap = buildQrBitmap(getBrcHouseId());
 				}
 				currentStep += 1;
 			} else if (currentStep == 3) {
